The four operations of the slides cache each repeat the same scaffolding: switching to the IO dispatcher, taking the mutex, reading the index and checking that it belongs to the calling teacher. The index and the deck file also each have their own copy of the tolerant JSON read, and the block mapping spells out the same blank-text check for every required string. A rule repeated this often is easy to change in one place and miss in another. Please reduce each rule to a single definition. Results, file contents and public signatures must stay exactly as they are.

The public operations `save`, `load`, `list` and `delete` all begin by entering `withContext(Dispatchers.IO)` and then `gate.withLock`. The first three put both on one line and close with a double brace, while `delete` nests them over two levels and ends with an explicit `Unit`. The behaviour is the same, but a reader has to confirm that four times. A fifth operation could also leave out the mutex without anything looking wrong.

The second repetition is the ownership rule. `load`, `list` and `delete` each call `readIndex`, give up on null, and then compare `index.teacherId` with the caller's `teacherId`. In those three, a missing index and an index that names another teacher lead to the same outcome: null, an empty list, or a silent return. That is one rule, "the index that belongs to this teacher, if there is one", written out three times.

The third repetition is the tolerant read. `readIndex` checks that the file exists, decodes it inside `runCatching` and turns a failure into null. `load` does the same for the deck file with a different serializer. The fourth is in `SBlock.toDomain`, where seven required strings go through `?.takeIf { it.isNotBlank() } ?: return null`.

I start with the gate. A private `withGate` takes an action, switches to the IO dispatcher and runs the action under the mutex, in the same order as today. The action type is a plain `() -> T` rather than a suspending one, and I choose that on purpose. The coroutine `Mutex` is not reentrant, so an operation that called another gated operation from inside the lock would wait forever. With a non-suspending action the compiler rejects such a call, because `withGate` is itself a suspend function. None of the four bodies suspends once it holds the lock, so nothing is lost.

For `save` and `delete` I declare the return type `Unit` explicitly. Both use a bare early return from the lambda, and `save` ends in an `if` without an else, so a stated type is clearer than an inferred one. It also makes the trailing `Unit` in `delete` unnecessary. The inferred type is already `Unit` in both cases, so the signatures do not change for callers.

The ownership rule needs more care, because `save` does not follow it. `save` treats a missing or unreadable index as permission to start a fresh one, but treats an index with a different `teacherId` as a reason to write nothing. If `save` used the new `ownIndex`, both cases would arrive as null, and a foreign index would be overwritten. So `save` keeps calling `readIndex` with its own comparison, and only the other three operations use `ownIndex`. I put a comment on `ownIndex` that says so, since this is the mistake a later tidy-up would most likely make.

A concrete case shows the difference. Suppose the index file in the directory for "t1" decodes with `teacherId` "t2". Today `load("t1", "d1")` reads the index, sees the mismatch and returns null, `list("t1")` returns an empty list, and `delete("t1", "d1")` returns before it touches a file. Under the new lines `ownIndex("t1")` is null because `takeIf` fails, so the three results are the same. `save("t1", deck)` still gets the non-null index from `readIndex`, compares "t2" with "t1" and returns without writing.

For the file read I add `readJson`, which takes the file and a serializer. A reified inline function is the obvious alternative, but `load` already passes `SDeck.serializer()` explicitly, and an ordinary function with a `KSerializer` parameter follows that form at the price of one import. `readIndex` becomes a single call with `SIndex.serializer()`, and `load` makes the matching call with `SDeck.serializer()`. In both cases an absent file and malformed JSON still give null, and the existence check still comes before the read.

With that in place, the tail of `load` becomes a chain: read the deck, keep it only if its stored `teacherId` matches, then map it with `toDomain`. Each step passes null along, which matches the present early returns. The order of the earlier checks stays the same too, so an id such as "a..b" is still refused by `isSafeId` before any file is opened, and a deck that no index row lists is still treated as absent.

`writeIndex` has a smaller redundancy. It takes a `teacherId` and an `SIndex`, and both callers build that `SIndex` from the same `teacherId` they pass as the first argument. The signature therefore allows an index for one teacher to be written into another teacher's directory, although neither caller does so. Passing only the rows and building the `SIndex` inside closes that gap. The encoded object has the same two properties, so index files already on disk and newly written ones share one format.

In the block mapping I add `nonBlank()` on `String?`, which returns the string when it has visible text and null otherwise. The `?: return null` stays at each call site, because only the mapping function can leave itself. A title card stored with a heading of three spaces gives null from `takeIf` today and null from `nonBlank()` afterwards, so the block is rejected either way. A heading of " Light " passes both ways and keeps its surrounding spaces, because the helper does not trim.

I leave the list checks in the same `when` alone. They look similar, but they compare against different minimum sizes or only test for emptiness, and `ActivityCard` accepts a missing `materials` list altogether. One helper for all of them would need a parameter for the threshold and would hide the differences a reader wants to see.

Callers should notice nothing. The app container builds the cache from the files directory alone, and the constructor does not change. The row type used by the comparators elsewhere in the package is not touched either. The existing tests already save, load, list and delete through the public methods, including a load that returns null after a delete and separate lists for two long teacher ids, so they exercise the gate and the index paths.

The tests should also pin the asymmetry around a foreign index, which matters most here. A test can save a deck for one teacher, rewrite the `teacherId` inside that index file, and then check that `load` gives null, `list` is empty, and neither `delete` nor `save` changes the index file. A companion case with a corrupt index file should show that `save` still succeeds and starts a new index. A deck whose stored heading is only spaces would cover the shared blank check.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -55,6 +56,12 @@
 ) : SlidesCache {
     // 저장 경로와 목록/삭제를 하나의 게이트로 묶어 동시 저장 중 index와 덱 파일이 어긋나지 않게 한다.
     private val gate = Mutex()
+
+    // Every public operation runs its file work through here. The action cannot suspend, so it
+    // cannot call another gated operation and wait forever on the non-reentrant mutex.
+    private suspend fun <T> withGate(action: () -> T): T =
+        withContext(Dispatchers.IO) { gate.withLock { action() } }
+
     // Ids up to 48 UTF-8 bytes give at most 96 hex characters and are used as-is, so "ab" becomes
     // "6162". Longer ids keep 96-1-64=31 characters, rounded down to 30 so whole bytes stay, then
     // a dash and the 64-character SHA-256 hex, making 95.
@@ -81,13 +88,13 @@
     // reaching here.
     private fun deckFile(teacherId: String,id: String) = File(dir(teacherId),"$id.json")
 
-    override suspend fun save(teacherId: String,deck: SlideDeck) = withContext(Dispatchers.IO) { gate.withLock {
+    override suspend fun save(teacherId: String,deck: SlideDeck): Unit = withGate {
         // 다른 교사의 index가 들어 있는 디렉터리는 건드리지 않는다.
-        if (!isSafeId(deck.id)) return@withLock
+        if (!isSafeId(deck.id)) return@withGate
         val existingIndex = readIndex(teacherId)
         // An index stored under this directory for a different teacherId is left untouched and the
         // deck is not written.
-        if (existingIndex != null && existingIndex.teacherId != teacherId) return@withLock
+        if (existingIndex != null && existingIndex.teacherId != teacherId) return@withGate
         dir(teacherId).mkdirs()
         // If the deck write fails, the index is left as it was.
         val deckWrite = runCatching {
@@ -108,64 +115,63 @@
             allRows.drop(MAX_DECKS).forEach { stale ->
                 runCatching { deckFile(teacherId,stale.id).delete() }
             }
-            writeIndex(teacherId,SIndex(teacherId,retainedRows))
+            writeIndex(teacherId, retainedRows)
         }
-    } }
-
-    override suspend fun load(teacherId: String,id: String): SlideDeck? = withContext(Dispatchers.IO) { gate.withLock {
-        if (!isSafeId(id)) return@withLock null
-        val index = readIndex(teacherId) ?: return@withLock null
+    }
+
+    override suspend fun load(teacherId: String,id: String): SlideDeck? = withGate {
+        if (!isSafeId(id)) return@withGate null
+        val index = ownIndex(teacherId) ?: return@withGate null
         // Deck files not listed in the index are treated as absent.
-        if (index.teacherId != teacherId || index.rows.none { it.id==id }) return@withLock null
-        val file = deckFile(teacherId,id)
-        if (!file.exists()) return@withLock null
-        // Unreadable or malformed JSON yields null rather than an exception.
-        val d = runCatching { json.decodeFromString(SDeck.serializer(),file.readText()) }.getOrNull()
-        if (d == null || d.teacherId != teacherId) return@withLock null
-        d.toDomain()
-    } }
-
-    override suspend fun list(teacherId: String): List<DeckSummary> = withContext(Dispatchers.IO) { gate.withLock {
-        val index = readIndex(teacherId) ?: return@withLock emptyList()
-        if (index.teacherId != teacherId) return@withLock emptyList()
+        if (index.rows.none { it.id==id }) return@withGate null
+        readJson(deckFile(teacherId,id), SDeck.serializer())
+            ?.takeIf { it.teacherId == teacherId }
+            ?.toDomain()
+    }
+
+    override suspend fun list(teacherId: String): List<DeckSummary> = withGate {
         // Sorting here keeps newest-first order regardless of how the index rows were stored.
-        index.rows.sortedByDescending { it.updatedAt }
+        ownIndex(teacherId)?.rows.orEmpty()
+            .sortedByDescending { it.updatedAt }
             .map { it.toDomain() }
-    } }
-
-    override suspend fun delete(teacherId: String, id: String) = withContext(Dispatchers.IO) {
-        gate.withLock {
-            // The id becomes part of a file path, so ids with path separators or ".." are refused
-            // before any file is touched, and the call returns silently.
-            if (!isSafeId(id)) return@withLock
-            val index = readIndex(teacherId) ?: return@withLock
-            // The index must name the same teacher as the caller, and a mismatched index is left
-            // untouched.
-            if (index.teacherId != teacherId) return@withLock
-            // A failure to remove the deck file is ignored, so the row is still dropped from the
-            // index below.
-            runCatching { deckFile(teacherId, id).delete() }
-            // Rewrites the index without the row, and if no row had this id the same rows are
-            // written back.
-            writeIndex(teacherId, SIndex(teacherId, index.rows.filterNot { it.id == id }))
-        }
-        Unit
-    }
-
-    private fun readIndex(teacherId: String): SIndex? {
-        val f = indexFile(teacherId)
-        if (!f.exists()) return null
-        // A missing file and a malformed one both give null, so callers cannot tell them apart.
-        return runCatching { json.decodeFromString<SIndex>(f.readText()) }.getOrNull()
-    }
+    }
+
+    override suspend fun delete(teacherId: String, id: String): Unit = withGate {
+        // The id becomes part of a file path, so ids with path separators or ".." are refused
+        // before any file is touched, and the call returns silently.
+        if (!isSafeId(id)) return@withGate
+        // An index that names another teacher is left untouched.
+        val index = ownIndex(teacherId) ?: return@withGate
+        // A failure to remove the deck file is ignored, so the row is still dropped from the
+        // index below.
+        runCatching { deckFile(teacherId, id).delete() }
+        // Rewrites the index without the row, and if no row had this id the same rows are
+        // written back.
+        writeIndex(teacherId, index.rows.filterNot { it.id == id })
+    }
+
+    // A missing file and an unreadable or malformed one both give null, so callers cannot tell
+    // them apart.
+    private fun <T : Any> readJson(file: File, serializer: KSerializer<T>): T? {
+        if (!file.exists()) return null
+        return runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull()
+    }
+
+    private fun readIndex(teacherId: String): SIndex? =
+        readJson(indexFile(teacherId), SIndex.serializer())
+
+    // The index only if it names this teacher. save must not use this: it starts a new index when
+    // none is readable but refuses to replace one that names another teacher.
+    private fun ownIndex(teacherId: String): SIndex? =
+        readIndex(teacherId)?.takeIf { it.teacherId == teacherId }
 
     // Written to a temp file first, then moved over the index atomically.
-    private fun writeIndex(teacherId: String, index: SIndex) {
+    private fun writeIndex(teacherId: String, rows: List<SRow>) {
         val f = tempIndexFile(teacherId)
         // Any failure in writing or moving is swallowed: the temp file is removed and the previous
         // index stays in place.
         runCatching {
-            f.writeText(json.encodeToString(index))
+            f.writeText(json.encodeToString(SIndex(teacherId, rows)))
             Files.move(
                 f.toPath(), indexFile(teacherId).toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
@@ -284,6 +290,9 @@
         )
     }
 
+    // Required block text: null and blank both count as missing, anything else is kept untrimmed.
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Unknown block types and blocks missing their required fields map to null.
     private fun SBlock.toDomain(): SlideBlock? {
         // When fromWire returns null, conversion ends before any field is read, so a type string
@@ -293,15 +302,15 @@
             SlideBlockType.TitleCard -> {
                 // Blank counts as missing here, so a heading made only of spaces is rejected the
                 // same as null.
-                val h = heading?.takeIf { it.isNotBlank() } ?: return null
+                val h = heading.nonBlank() ?: return null
                 SlideBlock.TitleCard(h, subline)
             }
             SlideBlockType.BigIdea -> {
-                val s = sentence?.takeIf { it.isNotBlank() } ?: return null
+                val s = sentence.nonBlank() ?: return null
                 SlideBlock.BigIdea(s, tag)
             }
             SlideBlockType.AskTheClass -> {
-                val q = question?.takeIf { it.isNotBlank() } ?: return null
+                val q = question.nonBlank() ?: return null
                 SlideBlock.AskTheClass(q, instruction)
             }
             SlideBlockType.LabelledFigure -> {
@@ -314,19 +323,19 @@
                 SlideBlock.LabelledFigure(FigureShape.fromWire(figure), caption, labels)
             }
             SlideBlockType.WordEquation -> {
-                val l = left?.takeIf { it.isNotBlank() } ?: return null
-                val r = right?.takeIf { it.isNotBlank() } ?: return null
+                val l = left.nonBlank() ?: return null
+                val r = right.nonBlank() ?: return null
                 SlideBlock.WordEquation(l, r, condition)
             }
             SlideBlockType.BoardMoment -> {
-                val b = boardText?.takeIf { it.isNotBlank() } ?: return null
+                val b = boardText.nonBlank() ?: return null
                 // The instruction is optional on the wire for this type, but orEmpty means the
                 // domain block always receives a non-null string.
                 SlideBlock.BoardMoment(b, instruction.orEmpty())
             }
             SlideBlockType.ActivityCard ->
                 SlideBlock.ActivityCard(
-                    instruction = instruction?.takeIf { it.isNotBlank() } ?: return null,
+                    instruction = instruction.nonBlank() ?: return null,
                     materials = materials ?: emptyList(),
                     pairing = pairing,
                     timerSeconds = SlidesLimits.clampTimerSeconds(timerSeconds ?: 60),
